The security level screen repeats the same drawing steps in every state method. Each level method repeats the visibility and recolouring sequence with its own colour, text and icon. Every row method repeats the row title as a literal and sets text, enabled state and, sometimes, a tap action by hand. Adding or adjusting a state means copying the whole sequence and keeping titles, colours and enabled rows with their actions in step by eye. The screen should keep exactly the same appearance and behaviour. Each level and each row state should be described once, in one consistent form.

The fragment implements `ISecurityLevel`, and the presenter drives it by calling one level method and one state method per row after it loads the account. Today each of those methods carries the full drawing sequence itself. `showSecurityLevelSafe`, `showSecurityLevelUnSafe` and `showSecurityLevelDanger` each make `svContent`, `tvSecurityLevel` and `ivSecurityLevel` visible, then set a text colour through `Color.rgb`, a string resource and a drawable. The only differences between the three are the three RGB components, the string id and the drawable id. The comments say as much: the second and third are annotated "same steps as the safe level" and "same steps again".

The row methods follow the same pattern. Five methods draw `lbAuthBeyond`, and each starts with `setTitle("认证手机")`. Two draw `lbBindPhone` with `"绑定App"`, and two draw `lbOpenQKS` with `"开启手机乾坤锁"`. Each then sets a button text and an enabled flag. Two of them, `showBindUnAuth` and `showUnOpenQks`, also attach a listener that calls `presenter.personOpenFunction` with a `FunctionEnum`. In nine methods the title literal appears nine times, and the enabled flag and the listener are set separately. Nothing ties an enabled button to having an action, apart from the author remembering to write both lines.

The need is structural rather than a bug. The row title is a property of the row, not of the state, so it should live in one place per row. A state is fully described by its button text and whether it opens a function, and if so which one. The level is fully described by a colour, a text and an icon. Once the methods express only that data, a new state or a colour change touches one line. An enabled row also cannot exist without its action, because both follow from the same argument.

For the levels I am choosing a small private enum, `Level`, nested in the fragment. It holds the red, green and blue components, the string resource id and the drawable id. I keep the components as three ints rather than a precomputed colour int, so the helper still calls `Color.rgb` at the same moment the methods call it now. That keeps the Android call inside a method that only runs on a live view, instead of moving it into a static initializer. The three public level methods stay, because the presenter calls them through `ISecurityLevel`, and each becomes a single call to a private `showSecurityLevel(Level)`. That helper performs the visibility and recolouring sequence in the existing order.

I considered an alternative the code itself suggests: one `showSecurityLevel(int r, int g, int b, int textRes, int iconRes)` helper with raw arguments. It would remove the duplicated statements, but the call sites would still read as five bare numbers, and nothing would name the levels. The enum keeps the values readable and grouped, and it is private, so nothing outside the fragment sees it.

For the rows I am adding a private `showRow(LevelButton row, String title, String buttonText, FunctionEnum function)`. It sets the title and the button text and enables the button exactly when `function` is non-null. In that case it attaches a listener that calls `presenter.personOpenFunction(function)`. The call order inside matches the current code: title, text, enable, then listener. The titles become three private constants, one per row, because each row shows the same title in every state. The button texts stay inline at each call, since each appears in only one or two states and reads best next to the state it belongs to.

One behaviour I must preserve deliberately concerns disabled states. Today they never touch the listener. If `showBindUnAuth` ran on an earlier load and a later load calls `showAccountAuthing`, the auth row keeps the old listener, but its button is disabled. The helper therefore leaves the listener alone when `function` is null instead of clearing it. Clearing would change what `LevelButton` receives, and passing null to `setButtonClickListener` may not be something that class expects. Keeping the current contract is the safer rewrite.

Concrete examples under the current lines. `showSecurityLevelUnSafe` makes the three views visible, sets the label colour to `Color.rgb(246,166,35)`, sets the text to `account_security_level_unsafe` and sets the icon to `sl_strengthened_big`. Under the new lines it calls `showSecurityLevel(Level.UNSAFE)`. `UNSAFE` carries 246, 166, 35, the same string id and the same drawable, so the views end up identical. `showUnBindUnAuth` currently sets title "认证手机", text "去绑定" and disabled. It becomes `showRow(lbAuthBeyond, TITLE_AUTH_PHONE, "去绑定", null)`, with the same title, text and disabled flag, and no listener call.

An enabled example: `showUnOpenQks` currently sets "开启手机乾坤锁", "去处理", enabled, then a listener opening `FunctionEnum.STATE_QKS`. It becomes `showRow(lbOpenQKS, TITLE_OPEN_QKS, "去处理", FunctionEnum.STATE_QKS)`. That gives the same text and enables the button. The same single listener replaces any earlier one, so repeated reloads still do not stack handlers. The lambda captures the `function` parameter, which is effectively final, so a tap opens the function named at the call site.

The comments need care. The long note on `showSecurityLevelSafe` about the visibility steps and the safe colour now belongs on the helper and the enum, and the "same steps" notes go away with the duplicated bodies. The remark in `showUnBindUnAuth` that the label asks the user to bind while the button stays disabled remains true and stays beside its call. The note about listener replacement moves into `showRow`. The javadoc on `showBindUnAuth` still holds, because it remains the only auth-row state with an enabled button. The javadoc on `showPhoneAuthing` still holds, because it passes the same text and null as `showAccountAuthing`. The javadoc on `showUnBindPhone` also still holds: both bind-row states pass null, so this row never gets a listener.

Nothing outside the fragment changes. `LEVEL_REQUEST_CODE` keeps its name and value, and other screens start this fragment for a result with it and compare against it. Every `ISecurityLevel` method keeps its signature. `onActivityResult` still reloads on the two function ids that the enabled rows open, because those ids are exactly the non-null functions passed to `showRow`. `onCreateView`, the loading dialog and `showReloadView` are untouched.

One edge case is worth a look. `showRow` reads `presenter` only inside the listener, so it runs at tap time, as today. The field is assigned in `onCreateView` before `programInit`, so it is set long before any row can be tapped. Another edge case is resource values inside the enum constants. They are plain int ids read when `Level` is first used, which is the first level call after a load, later than the view lookups it depends on.

A test should pin the observable outcome of every state method rather than the helper. For each auth, bind and Qks state, it should check the row's title, button text and enabled flag. For the two enabled states, a button tap should reach `personOpenFunction` with `ACCOUNT_AUTH_PHONE` or `STATE_QKS` respectively. For each level, it should assert that `svContent`, `tvSecurityLevel` and `ivSecurityLevel` are visible, and check the label's text colour against the RGB triple in the code and its text against the matching string. A sequence test is useful too: calling `showBindUnAuth` and then `showAccountAuthing` should leave the auth row disabled with "认证中", so the unchanged listener handling is also covered.

@@ -28,6 +28,35 @@
 public class SecurityLevelFragment extends BaseBackFragment implements ISecurityLevel {
     public static final int LEVEL_REQUEST_CODE=1002;
 
+    /** Row titles; each row shows the same title in every state, only its button changes. */
+    private static final String TITLE_AUTH_PHONE="认证手机";
+    private static final String TITLE_BIND_APP="绑定App";
+    private static final String TITLE_OPEN_QKS="开启手机乾坤锁";
+
+    /**
+     * The three security levels with the label colour (as RGB components), label text and icon
+     * that each one shows.
+     */
+    private enum Level {
+        SAFE(110,196,139,R.string.account_security_level_safe,R.drawable.sl_safe_big),
+        UNSAFE(246,166,35,R.string.account_security_level_unsafe,R.drawable.sl_strengthened_big),
+        DANGER(228,96,82,R.string.account_security_level_danger,R.drawable.sl_danger_big);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int textRes;
+        private final int iconRes;
+
+        Level(int red,int green,int blue,int textRes,int iconRes){
+            this.red=red;
+            this.green=green;
+            this.blue=blue;
+            this.textRes=textRes;
+            this.iconRes=iconRes;
+        }
+    }
+
     /**
      * Assigned in onCreateView before the first load; the reload and row listeners use it only
      * when tapped, which happens after it is set.
@@ -110,37 +139,46 @@
 
     @Override
     public void showSecurityLevelSafe() {
-        // Each level method makes the content visible and sets the label and icon visible before
-        // recoloring them; safe uses RGB 110,196,139 and the safe icon.
+        showSecurityLevel(Level.SAFE);
+    }
+
+    @Override
+    public void showSecurityLevelUnSafe() {
+        showSecurityLevel(Level.UNSAFE);
+    }
+
+    @Override
+    public void showSecurityLevelDanger() {
+        showSecurityLevel(Level.DANGER);
+    }
+
+    /**
+     * Makes the content visible and sets the label and icon visible before recoloring them with
+     * the given level's colour, text and icon.
+     */
+    private void showSecurityLevel(Level level) {
         svContent.setVisibility(View.VISIBLE);
         tvSecurityLevel.setVisibility(View.VISIBLE);
         ivSecurityLevel.setVisibility(View.VISIBLE);
-        tvSecurityLevel.setTextColor(Color.rgb(110,196,139));
-        tvSecurityLevel.setText(context.getText(R.string.account_security_level_safe));
-        ivSecurityLevel.setImageResource(R.drawable.sl_safe_big);
-
-    }
-
-    @Override
-    public void showSecurityLevelUnSafe() {
-        svContent.setVisibility(View.VISIBLE);
-        tvSecurityLevel.setVisibility(View.VISIBLE);
-        ivSecurityLevel.setVisibility(View.VISIBLE);
-        // Same steps as the safe level, with RGB 246,166,35 and the strengthened icon.
-        tvSecurityLevel.setTextColor(Color.rgb(246,166,35));
-        tvSecurityLevel.setText(context.getText(R.string.account_security_level_unsafe));
-        ivSecurityLevel.setImageResource(R.drawable.sl_strengthened_big);
-    }
-
-    @Override
-    public void showSecurityLevelDanger() {
-        svContent.setVisibility(View.VISIBLE);
-        tvSecurityLevel.setVisibility(View.VISIBLE);
-        ivSecurityLevel.setVisibility(View.VISIBLE);
-        // Same steps again, with RGB 228,96,82 and the danger icon.
-        tvSecurityLevel.setTextColor(Color.rgb(228,96,82));
-        tvSecurityLevel.setText(context.getText(R.string.account_security_level_danger));
-        ivSecurityLevel.setImageResource(R.drawable.sl_danger_big);
+        tvSecurityLevel.setTextColor(Color.rgb(level.red,level.green,level.blue));
+        tvSecurityLevel.setText(context.getText(level.textRes));
+        ivSecurityLevel.setImageResource(level.iconRes);
+    }
+
+    /**
+     * Draws one action row. A non-null function enables the button and makes a tap open that
+     * function; setting the listener replaces the previous one, so repeated reloads do not pile up
+     * handlers. A null function leaves the button disabled and its listener untouched.
+     */
+    private void showRow(LevelButton row,String title,String buttonText,FunctionEnum function) {
+        row.setTitle(title);
+        row.setButtonText(buttonText);
+        row.setButtonEnable(function!=null);
+        if (function!=null){
+            row.setButtonClickListener(v->{
+                presenter.personOpenFunction(function);
+            });
+        }
     }
 
     /**
@@ -149,34 +187,19 @@
      */
     @Override
     public void showBindUnAuth() {
-        lbAuthBeyond.setTitle("认证手机");
-        lbAuthBeyond.setButtonText("去处理");
-
-        lbAuthBeyond.setButtonEnable(true);
-        lbAuthBeyond.setButtonClickListener(v->{
-            presenter.personOpenFunction(FunctionEnum.ACCOUNT_AUTH_PHONE);
-        });
+        showRow(lbAuthBeyond,TITLE_AUTH_PHONE,"去处理",FunctionEnum.ACCOUNT_AUTH_PHONE);
     }
 
     @Override
     public void showUnBindUnAuth() {
-
-        lbAuthBeyond.setTitle("认证手机");
-        lbAuthBeyond.setButtonText("去绑定");
-
         // The label asks the user to bind, but the button stays disabled, so this state offers no
         // action from this row.
-        lbAuthBeyond.setButtonEnable(false);
-
+        showRow(lbAuthBeyond,TITLE_AUTH_PHONE,"去绑定",null);
     }
 
     @Override
     public void showAccountAuthing() {
-
-        lbAuthBeyond.setTitle("认证手机");
-        lbAuthBeyond.setButtonText("认证中");
-
-        lbAuthBeyond.setButtonEnable(false);
+        showRow(lbAuthBeyond,TITLE_AUTH_PHONE,"认证中",null);
     }
 
     /**
@@ -185,30 +208,17 @@
      */
     @Override
     public void showPhoneAuthing() {
-
-        lbAuthBeyond.setTitle("认证手机");
-        lbAuthBeyond.setButtonText("认证中");
-
-        lbAuthBeyond.setButtonEnable(false);
-
+        showRow(lbAuthBeyond,TITLE_AUTH_PHONE,"认证中",null);
     }
 
     @Override
     public void showAuthFinish() {
-        lbAuthBeyond.setTitle("认证手机");
-        lbAuthBeyond.setButtonText("已认证");
-
-        lbAuthBeyond.setButtonEnable(false);
-
+        showRow(lbAuthBeyond,TITLE_AUTH_PHONE,"已认证",null);
     }
 
     @Override
     public void showBindPhone() {
-
-        lbBindPhone.setTitle("绑定App");
-        lbBindPhone.setButtonText("已完成");
-
-        lbBindPhone.setButtonEnable(false);
+        showRow(lbBindPhone,TITLE_BIND_APP,"已完成",null);
     }
 
     /**
@@ -216,31 +226,17 @@
      */
     @Override
     public void showUnBindPhone() {
-        lbBindPhone.setTitle("绑定App");
-        lbBindPhone.setButtonText("去绑定");
-
-        lbBindPhone.setButtonEnable(false);
-
+        showRow(lbBindPhone,TITLE_BIND_APP,"去绑定",null);
     }
 
     @Override
     public void showHasOpenQks() {
-
-        lbOpenQKS.setTitle("开启手机乾坤锁");
-        lbOpenQKS.setButtonText("已完成");
-        lbOpenQKS.setButtonEnable(false);
+        showRow(lbOpenQKS,TITLE_OPEN_QKS,"已完成",null);
     }
 
     @Override
     public void showUnOpenQks() {
-        lbOpenQKS.setTitle("开启手机乾坤锁");
-        lbOpenQKS.setButtonText("去处理");
-        lbOpenQKS.setButtonEnable(true);
-        // Setting the listener replaces the previous one, so repeated reloads do not pile up
-        // handlers.
-        lbOpenQKS.setButtonClickListener(v->{
-            presenter.personOpenFunction(FunctionEnum.STATE_QKS);
-        });
+        showRow(lbOpenQKS,TITLE_OPEN_QKS,"去处理",FunctionEnum.STATE_QKS);
     }
 
     @Override
